The datasource settings tests cover adding, removing, reloading and re-encrypting, but several behaviours a maintainer depends on are not pinned down. Nothing shows that replacing an existing definition actually redirects the live datasource and is stored. Nothing shows that a definition with the wrong password is rejected without disturbing its neighbours. Nothing shows that, after a seed change, the old ciphertext is gone from the file. Nothing shows that a server started later can still read the file. A failed lookup of an unknown name should also leave the registry untouched. These cases should be covered so regressions in the datasource service are caught.

Today the tests start a server with one H2 datasource, books, whose password is encrypted with a fixed seed. They check four things: that books loads and verifies; that a memory datasource can be added, books removed, and the result read back by a fresh Executive; that changing the seed re-encrypts the held password and writes it to the file; and that an unknown name fails verification. Each of these is useful, but each stops short of something the service is plainly expected to do.

The re-encryption test is the clearest gap. It checks that the new ciphertext decrypts with "a-new-seed" to "pw1" and that this ciphertext appears in neo-datasource.xml. It never checks that the ciphertext made with SEED has left the file. A service that appended or kept both values would pass. I want to capture the password string from getDatasources().get("books") before calling setSeedValue. Afterwards I assert that it differs from the new value and that the stored file no longer contains it. The capture has to happen before the seed changes, because the map the service returns may be the same object it mutates during re-encryption. Copying the String out first avoids that trap.

That test also only looks at the running server. The header promises that the stored password "follows" the seed, and the real consequence of that is a restart. A later server reads the file with whatever seed it finds. So I add a separate test that changes the seed, verifies books, closes the server, and then builds a fresh Executive from lib/neo-drivers.xml and lib/neo-datasource.xml. I use the same constructor and start/stop pattern the add-and-remove test already uses. The factory's definition for books must then hold the plain "pw1", and books must verify.

This relies on the service persisting the new seed alongside the re-encrypted file. Otherwise the fresh Executive would try the new ciphertext with SEED from the original seed.properties. That is probably what setSeedValue does, and it is exactly the property the test exists to pin down. I keep this as its own test instead of folding it into the existing one. The existing test's failure then still points at in-memory re-encryption, and the new one points at persistence.

Replacing a definition is the second gap. The add-and-remove test puts a new key and removes an old one, but never puts over an existing key. A map-backed service could easily add a new entry on put while leaving the old pool connected. So a new test puts a definition under "books" that points at jdbc:h2:mem:shelf with an encrypted "pw3". It then asserts that getNames still lists only books. It also asserts that the catalog of a connection from getDatasource("books") is now "shelf" after lowering. Before the put, the same expression gives "books", the name of the file database under dbDir. After the put it gives "shelf" from the in-memory URL.

The same test reads the stored file after the server closes. It checks that the file holds the new URL, that it no longer holds url(), the absolute path of the file database, and that "pw3" does not appear in plain form. I read the file after closing, as the existing test does, so the final write has certainly happened.

The third gap is a wrong password. Every definition the tests build today is correct, so nothing shows that verifyDatasource really authenticates rather than merely resolving a name. The new test adds "wrong" pointing at url(), the same file database books uses, with the password "not-pw1" encrypted through exec.encryptPassword. Verifying it must throw Executive.ConnectionVerificationFailedException, the same type the unknown-name test expects.

I deliberately do not assert the text of the cause here. For the unknown name the existing test can rely on "Datasource not found". For a bad password the message comes from the H2 driver, and it is not this service's contract. What I do assert is that the failed entry still exists and that books still verifies. A rejected neighbour must not take the shared database or the registry down with it. H2 in embedded mode shares one open database per URL within the JVM, so the wrong-password connection attempt hits the same database the books pool uses. That makes the check meaningful.

For the unknown-name test, the sharpening is small. After the failed verification and the false datasourceExists, getNames must still equal a list of just books, and books must still verify. A lookup failure that cleared or rebuilt the registry would otherwise go unnoticed.

Three tests now need an H2 definition map built the same way: name, driver H2, class org.h2.Driver, url, username sa, and an already encrypted password. The add-and-remove test builds that map inline in seven lines. Copying those lines two more times would make the tests hard to read and easy to get subtly inconsistent. So I move the construction into a private static helper taking name, url and password, and use it in the existing test too.

The helper takes the password already encrypted rather than encrypting it itself. That keeps the existing comment true: encryptPassword uses the server's current seed, and the caller decides when that is. It also keeps the helper free of any dependency on a running server. The existing test's behaviour does not change. The map it puts has the same six keys and values as before.

I also considered comparing whole files or parsing the stored XML to check entries. The existing tests check the stored file by substring, and the format is owned by the service. Substring checks on the URL, the plain passwords and the ciphertexts say what matters without binding the tests to the element layout. The assertNotEquals between old and new ciphertext needs one new static import from JUnit's Assertions, alongside the others already imported.

Finally, the class header describes what the tests do. It now has to mention the replacement, the wrong-password case, the removal of the old ciphertext and the restart after a seed change, so I extend it in the same prose style. Nothing else in the file changes. The fixture, the helper start, the seed constant and every existing assertion stay as they are, and every added check only narrows what counts as passing.

@@ -4,13 +4,16 @@
  * helper start creates the database first, so the datasource points at a database that already has
  * a table. Tests add and remove entries through the map returned by getDatasources and check that
  * neo-datasource.xml keeps no plain password. They also read the file back with a fresh Executive,
- * change the seed and check that the stored password follows, and ask for a name that does not
- * exist.
+ * change the seed and check that the stored password follows, also after a restart, and that the
+ * old ciphertext is gone. They replace books with another definition, add one with a wrong
+ * password, and ask for a name that does not exist, checking each time that the other datasources
+ * are left as they were.
  */
 package coldfusion.sql;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -94,6 +97,21 @@
         return (Executive) ServiceFactory.getDataSourceService();
     }
 
+    /**
+     * An H2 definition named name on url with user sa. The password is stored as given, so callers
+     * pass ciphertext, as the file does for books.
+     */
+    private static ConfigMap definition(String name, String url, String password) {
+        ConfigMap ds = new ConfigMap();
+        ds.put("name", name);
+        ds.put("driver", "H2");
+        ds.put("class", "org.h2.Driver");
+        ds.put("url", url);
+        ds.put("username", "sa");
+        ds.put("password", password);
+        return ds;
+    }
+
     @Test
     void datasourcesAreLoadedAtStartAndVerified() throws Exception {
         try (WebAppServer web = start()) {
@@ -114,15 +132,9 @@
         try (WebAppServer web = start()) {
             root = web.getServerRoot();
             Executive exec = executive();
-            ConfigMap ds = new ConfigMap();
-            ds.put("name", "memo");
-            ds.put("driver", "H2");
-            ds.put("class", "org.h2.Driver");
-            ds.put("url", "jdbc:h2:mem:memo");
-            ds.put("username", "sa");
             // encryptPassword uses the server's current seed, so the new definition holds
             // ciphertext, as the file does for books.
-            ds.put("password", exec.encryptPassword("pw2"));
+            ConfigMap ds = definition("memo", "jdbc:h2:mem:memo", exec.encryptPassword("pw2"));
             // Putting into this map adds the datasource, and verifying it right away shows it is
             // usable without a restart.
             exec.getDatasources().put("memo", ds);
@@ -153,6 +165,9 @@
     @Test
     void passwordsAreReEncryptedWhenTheSeedChanges() throws Exception {
         try (WebAppServer web = start()) {
+            // The ciphertext held before the change, made with SEED. It is copied out first, as the
+            // service may update the same map when it re-encrypts.
+            String before = (String) ((Map) executive().getDatasources().get("books")).get("password");
             // Setting a new seed re-encrypts the held passwords: the value now decrypts with
             // a-new-seed to the original pw1.
             PasswordUtils.getInstance().setSeedValue("a-new-seed");
@@ -162,6 +177,67 @@
             String stored = Files.readString(new File(web.getServerRoot(), "lib/neo-datasource.xml").toPath());
             // The new ciphertext is in the file, so the re-encryption was written back.
             assertTrue(stored.contains((String) books.get("password")));
+            // The held value changed, and the ciphertext made with SEED is gone from the file.
+            assertNotEquals(before, books.get("password"));
+            assertFalse(stored.contains(before));
+        }
+    }
+
+    @Test
+    void aFreshExecutiveReadsPasswordsStoredUnderANewSeed() throws Exception {
+        File root;
+        try (WebAppServer web = start()) {
+            root = web.getServerRoot();
+            // The new seed must be kept with the re-encrypted file, or a later start could not
+            // decrypt it.
+            PasswordUtils.getInstance().setSeedValue("a-new-seed");
+            assertTrue(executive().verifyDatasource("books"));
+        }
+        File lib = new File(root, "lib");
+        Executive again = new Executive(new File(lib, "neo-drivers.xml"), new File(lib, "neo-datasource.xml"), root.getPath());
+        again.start();
+        try {
+            assertEquals(java.util.List.of("books"), again.getNames());
+            // Read with the stored seed, the stored ciphertext gives the original pw1 again.
+            assertEquals("pw1", DataSourceFactory.getInstance().getDataSourceDef("books").getPassword());
+            assertTrue(again.verifyDatasource("books"));
+        } finally {
+            // its settings watch would reload from the deleted folder and empty the shared datasource registry
+            again.stop();
+        }
+    }
+
+    @Test
+    void aDatasourceReplacedUnderItsNameIsRedirectedAndStored() throws Exception {
+        File root;
+        try (WebAppServer web = start()) {
+            root = web.getServerRoot();
+            Executive exec = executive();
+            assertEquals("books", exec.getDatasource("books").getConnection().getCatalog().toLowerCase());
+            // Putting over an existing name replaces the definition; the live datasource follows it
+            // without a restart.
+            exec.getDatasources().put("books", definition("books", "jdbc:h2:mem:shelf", exec.encryptPassword("pw3")));
+            assertEquals(java.util.List.of("books"), exec.getNames());
+            assertTrue(exec.verifyDatasource("books"));
+            assertEquals("shelf", exec.getDatasource("books").getConnection().getCatalog().toLowerCase());
+        }
+        String stored = Files.readString(new File(root, "lib/neo-datasource.xml").toPath());
+        // Only the replacement is stored, and its password only in encrypted form.
+        assertTrue(stored.contains("jdbc:h2:mem:shelf"));
+        assertFalse(stored.contains(url()));
+        assertFalse(stored.contains("pw3"));
+    }
+
+    @Test
+    void aDatasourceWithAWrongPasswordFailsVerificationAlone() throws Exception {
+        try (WebAppServer web = start()) {
+            Executive exec = executive();
+            // The same database as books, but with a password it was not created with.
+            exec.getDatasources().put("wrong", definition("wrong", url(), exec.encryptPassword("not-pw1")));
+            assertThrows(Executive.ConnectionVerificationFailedException.class, () -> exec.verifyDatasource("wrong"));
+            // The rejected definition stays registered, and books on the same database still works.
+            assertTrue(exec.datasourceExists("wrong"));
+            assertTrue(exec.verifyDatasource("books"));
         }
     }
 
@@ -174,6 +250,9 @@
                     () -> executive().verifyDatasource("nosuch"));
             assertTrue(e.getCause().getMessage().startsWith("Datasource not found"), e.getCause().toString());
             assertFalse(executive().datasourceExists("nosuch"));
+            // The failed lookup leaves the datasources as they were.
+            assertEquals(java.util.List.of("books"), executive().getNames());
+            assertTrue(executive().verifyDatasource("books"));
         }
     }
 }
